The size code sent with an ad request is fixed per ad type: 43 for BANNER, 15 for RECT and 67 for FULL_SCREEN. An app whose placement is set up for another size cannot ask for it without changing this class.

Let the code that creates the request setup choose a different numeric size code for a given ad type, and go back to the standard one later. A missing ad type or a code that is not plain digits should be refused at once. Setups that choose nothing must send exactly what they send today.

Today prepare passes the ad type of the incoming request straight to getSizeCode and hands the result to setSizeCode on the request. BANNER always becomes "43", RECT "15" and FULL_SCREEN "67". Nothing in that path takes a value from outside, so whoever owns a placement of another size has no say in what is sent. The need is a way in for that one value, with the existing mapping as the fallback.

The banner, full-screen and rectangle factories each create this class with its no-argument constructor and assign it to a variable called request. That constructor has to keep working and keep giving the same codes. The variable is probably declared with a broader type, so a plain void setter would be awkward: the factory would need a second, concretely typed variable first. If the new method returns the object itself, the call can follow the constructor directly and the assignment keeps its shape. That is why I prefer withSizeCode, returning ConnectionRequestSetup.

I considered a constructor that takes a single size code. It is shorter, but the ad type only becomes known in prepare, from the incoming request. A single code would then apply to whatever type arrives, so a code meant for a banner could go out with a full-screen request. Tying each code to an ad type avoids that, and the types that nobody mentions keep their own values.

I also considered editing the constants in getSizeCode, or adding cases to it. That changes what every app sends, which nobody wants here, and the next unusual placement would raise the same question. The built-in mapping stays untouched and the chosen codes sit beside it in a map keyed by AdType. The switch in getSizeCode already treats AdType as an enum, so EnumMap fits, and java.util.EnumMap and java.util.Map are the only imports needed.

The lookup goes into a small resolveSizeCode, which prepare calls instead of getSizeCode. It returns the chosen code if the map has one and otherwise falls through to getSizeCode. Take a setup on which withSizeCode(AdType.FULL_SCREEN, "101") has been called. Under the present lines a FULL_SCREEN request can only carry "67"; under the new ones it carries "101". A BANNER request through the same object still carries "43", because the map has no entry for it.

A null ad type on the incoming request deserves a look, since the comment on getSizeCode says the switch throws NullPointerException for it. EnumMap.get returns null for a null key rather than throwing, so resolveSizeCode moves on to getSizeCode and the same exception comes from the same switch. In withSizeCode a null ad type is a mistake by the caller, and EnumMap.put would answer with a bare NullPointerException. An IllegalArgumentException with a clear text is more useful there.

The code itself also needs a check. The three listed codes are all decimal digits, and a value such as "320x50" is an easy slip for someone thinking in dimensions. If it went through, it would only surface as a request that the ad server probably cannot match. So withSizeCode refuses anything that is not one or more characters from 0 to 9: "320x50" fails at the x, and a text of length zero fails as well. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts. I do not check whether a numeric code is one the server knows, since this class has no list to check against.

Null as the size code gets a meaning of its own: it removes the entry, so the ad type returns to its built-in code. This gives a way back without a second method, and it suits a factory that passes on an optional setting, because an unset value simply leaves the standard behaviour in place. A refused value throws before the map is touched, so an earlier valid choice survives a failed call.

The map belongs to the instance, not to the class, so one factory's choice cannot leak into another's requests. It is read each time prepare runs, which means a choice must be made before prepare to affect that request; a request already built keeps its code. The comment on withSizeCode says it applies to later calls. The description at the top of the file says the size code is chosen from the ad type, which is no longer the whole story, so it needs the exception added.

Tests should pin down that an untouched setup gives "43", "15" and "67" for the three types, that a chosen code reaches the request for its own type only, and that null restores the built-in one. They should also check that a null ad type, "320x50" and a zero-length code each raise IllegalArgumentException, and that a code chosen earlier is still sent after such a refusal.

@@ -3,7 +3,7 @@
  * AdlibManager session and tag data, device build fields and the current connection, and returns
  * it from getRequestBuilder. The network type is "3" for an active non-wifi connection; with no
  * network and on wifi it is the value from decodeText. The size code is chosen from the ad type,
- * and the request is always marked secure.
+ * unless withSizeCode has set another one for that type, and the request is always marked secure.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An implementation of AbstractAdRequest that takes care of initializing the RubiconAdRequest object.
@@ -21,6 +24,33 @@
     private static final byte[] encodedBytes = {84, 7, 20, -38};
     private static int seed = 197;
     private RubiconAdRequest adRequest;
+    // Size codes set through withSizeCode. An ad type without an entry uses the built-in code.
+    private final Map<AdType, String> sizeCodeOverrides = new EnumMap<AdType, String>(AdType.class);
+
+    /**
+     * Sets the size code to send for an ad type in place of the built-in one. It applies to every
+     * later call of prepare on this object and leaves the other ad types as they are. A null size
+     * code goes back to the built-in code.
+     *
+     * @param adType   the ad type the size code is for, not null
+     * @param sizeCode the size code in decimal digits, or null for the built-in one
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the ad type is null or the size code is not all digits
+     */
+    public ConnectionRequestSetup withSizeCode(AdType adType, String sizeCode) {
+        if (adType == null) {
+            throw new IllegalArgumentException("An ad type is required to set a size code");
+        }
+        if (sizeCode == null) {
+            sizeCodeOverrides.remove(adType);
+            return this;
+        }
+        if (!isDecimal(sizeCode)) {
+            throw new IllegalArgumentException("Size code must consist of digits: " + sizeCode);
+        }
+        sizeCodeOverrides.put(adType, sizeCode);
+        return this;
+    }
 
     @Override
     public void prepare(AdLoadContext context, AdPreferences preferences, AdRequest jsonAdRequest, AdPlacementBase request) {
@@ -42,7 +72,7 @@
         adRequest = new RubiconAdRequest(rubiconAdapter.getAccountId(), rubiconAdapter.getSiteId(), rubiconAdapter.getPlacement(),
                 preferences.getUserAgent(), preferences.isAdTestMode());
         adRequest.setPackageName(context.getContext().getPackageName());
-        adRequest.setSizeCode(getSizeCode(jsonAdRequest.getAdType()));
+        adRequest.setSizeCode(resolveSizeCode(jsonAdRequest.getAdType()));
         adRequest.setSessionId(AdlibManager.getInstance().getAdServerSessionId());
         // The advertising id is read from the AdPreferences singleton, not from the preferences
         // argument.
@@ -59,6 +89,27 @@
     @Override
     public BaseAdRequest getRequestBuilder() {
         return adRequest;
+    }
+
+    /**
+     * Gives the size code set through withSizeCode for the ad type, or the built-in one if none is
+     * set. A null ad type never has an entry, so it reaches getSizeCode.
+     */
+    private String resolveSizeCode(AdType adType) {
+        String sizeCode = sizeCodeOverrides.get(adType);
+        return sizeCode != null ? sizeCode : getSizeCode(adType);
+    }
+
+    // True for one or more of the characters 0 to 9, the form of the codes for BANNER, RECT and
+    // FULL_SCREEN
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
